The media controller bar has no way to go away on its own. Once something makes it visible, it stays on screen until the hosting fragment changes its visibility by hand. Every caller therefore has to run its own timer and guess when the user has finished seeking. On a TV player that covers the picture.

The bar should be able to show itself for a given time and then hide. Seek keys and pause/resume should count as activity. It should stay up while playback is paused. The host should be told when the bar hides itself, for example so it can move focus back.

Today the bar's only visibility entry point is show(), which just calls setVisibility(VISIBLE). Showing the bar does two things: onVisibilityChanged posts a progress tick, and the handler keeps rescheduling that tick every second while the bar is VISIBLE. Nothing ever makes the bar leave VISIBLE. So the decision about when to dismiss it falls entirely on the fragment that owns it. In this program that is BasePlayerFragment via getController(), and NewPlayerFragment binds the view as mediaControllerbar.

The bar is the only piece that knows when the user is actually interacting. onSeekKey fires on every D-pad left or right press. The seek message lands 500 ms after the last press. setPlayingStatus is the signal for play and pause. A caller-side timer has to duplicate all of that or it will hide the bar in the middle of a seek. That is the gap: the idle timeout belongs to the bar itself.

The bar already has a single Handler bound to the UI thread, with a what-switch for seekMessage and progressMessage. Every message is dropped once attached is false. The natural fit is a third message, hideMessage. It shares the same handler and gets the same detach protection. A separate Runnable posted with postDelayed would also work, but it would bypass the attached gate and add a second scheduling mechanism to a class that already has one.

For the API, show() has to keep its current meaning for existing callers: the bar appears and stays. I add show(int timeout) beside it. show() becomes show(0), and 0 or less means no auto-hide. A plain show() after a timed show also clears the timeout, which matches "stays until hidden". I also add a public hide() that removes any pending hide message and sets the bar GONE. I choose GONE because the bar is an overlay and isShowing() already treats anything other than VISIBLE as not shown. The timeout is stored in showTimeout so later activity can restart the timer with the same length.

All timer restarts go through one private scheduleHide(). It always removes the pending hideMessage first. It only posts a new one when showTimeout is positive, the player is not paused, and getVisibility() is VISIBLE. Keeping the conditions in one place means every trigger behaves the same. These triggers are show(int), a key press in onSeekKey, a play-state change, visibility returning, and reattaching. show(int) has to call scheduleHide itself. setVisibility(VISIBLE) on an already visible bar does not call onVisibilityChanged, so a second show(5000) would otherwise not extend anything.

Pause handling rests on setPlayingStatus, which is already the place that flips the play/pause icon. I record paused = !isPlaying there and then call scheduleHide. Pausing therefore cancels the timer, because scheduleHide removes and then declines to post. Resuming starts a fresh full timeout. The seek case in the handler already calls setPlayingStatus(true) after starting the player. So a completed seek restarts the countdown from the moment the seek lands, not from the last key press. I note that next to the existing "A completed seek always resumes playback" comment so the coupling is not lost.

In onSeekKey I call scheduleHide after seeking = true. Each press pushes the hide out by a full timeout. The hideMessage case also checks seeking. If a seek is still waiting for its 500 ms delay, the bar reschedules rather than vanishing under the user's thumb. This only matters when the timeout is shorter than the seek delay, but it makes the ordering safe whatever value a caller picks. The case additionally re-checks VISIBLE and !paused before hiding. Those are cheap guards against a message that slipped through between a state change and its removal.

Example: a caller calls show(5000) and does nothing else. Today the bar is still visible after 5000 ms and stays forever. With the timeout, hideMessage fires at 5000 ms, hide() sets GONE, the listener is notified, and the next progress tick sees a non-VISIBLE bar and stops the loop. Second example: with the same show(5000), the user presses right at 4000 ms. The hide moves to 9000 ms and the seek is scheduled for 4500 ms. At 4500 ms the seek lands and setPlayingStatus(true) reschedules the hide to 9500 ms. If the user pauses instead, the bar stays indefinitely until resume, and then hides 5000 ms later.

onVisibilityChanged gets an else branch that removes hideMessage when the bar stops being VISIBLE. A hidden bar has nothing to time out, and a stale message should not fire into a later show. The VISIBLE branch keeps posting the progress tick and also calls scheduleHide. A caller that still uses setVisibility(VISIBLE) directly after a timed show gets the remembered timeout instead of a bar that silently never hides. The visibility argument may belong to an ancestor rather than this view. That is why scheduleHide checks this view's own getVisibility() rather than trusting the argument.

Detach and attach need care. Messages arriving after detach are already dropped by the attached check. Even so, I remove hideMessage in onDetachedFromWindow so nothing lingers in the queue. I call scheduleHide in onAttachedToWindow so a bar reattached while visible resumes its countdown. hide() does not cancel a pending seekMessage. The seek case checks only attached and playerControl, not visibility, so a seek chosen just before the bar hides is still delivered to the player. I say so in hide()'s comment.

The host needs to know when the bar hides itself, for example to return focus to the video surface. I add a small nested interface, OnControllerHideListener, with onControllerHidden(), and a setter. It is called only on a timeout hide, not from hide(). A caller that hides explicitly already knows, and firing from hide() would make a listener that calls hide() reentrant. The listener is optional and null by default, so existing callers are unaffected.

Nothing existing changes for current callers. show() still leaves the bar visible indefinitely. isShowing, setTitles and the seek and progress paths behave as before. setPlayingStatus keeps its icon logic and only gains the pause bookkeeping. The initial paused value is false, which matches the "assume playing" icon the seek path sets.

A test should pin down several behaviours. show(5000) with no input goes GONE after 5000 ms and notifies the listener once. show() never hides. A seek key at 4000 ms pushes the hide past 9000 ms. setPlayingStatus(false) keeps the bar up past the timeout, and setPlayingStatus(true) hides it one timeout later. Calling hide() does not notify the listener but still lets a pending seek reach playerControl.seekTo.

@@ -50,6 +50,18 @@
     private int totalDuration = 0;
     private final int seekMessage = 1;
     private final int progressMessage = 2;
+    private final int hideMessage = 3;
+    /**
+     * Milliseconds the bar stays up without a seek key or play-state change before it hides
+     * itself. 0 keeps it up until hide() is called.
+     */
+    private int showTimeout = 0;
+    /**
+     * True while the player is paused. A paused bar never hides itself, so the pause state stays
+     * on screen.
+     */
+    private boolean paused = false;
+    private OnControllerHideListener hideListener;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view, so all
      * UI work here runs on that thread.
@@ -72,7 +84,8 @@
                             tvPlayerNowTime.setText(text);
                             // Clearing seeking lets updateNowTime drive the seek bar again.
                             seeking = false;
-                            // A completed seek always resumes playback.
+                            // A completed seek always resumes playback. setPlayingStatus(true) also
+                            // restarts the auto-hide timer from the moment the seek lands.
                             if (!playerControl.isPlaying()) {
                                 playerControl.start();
                             }
@@ -88,6 +101,18 @@
                             handler.sendEmptyMessageDelayed(progressMessage, 1000);
                         }else {
                             handler.removeMessages(progressMessage);
+                        }
+                        break;
+                    case hideMessage:
+                        // A seek still waiting for its 500 ms delay keeps the bar up; the timer
+                        // starts again instead of hiding under the user's key presses.
+                        if (seeking) {
+                            scheduleHide();
+                        } else if (getVisibility() == VISIBLE && !paused) {
+                            hide();
+                            if (hideListener != null) {
+                                hideListener.onControllerHidden();
+                            }
                         }
                         break;
                 }
@@ -241,7 +266,7 @@
 
     /**
      * Each key press moves the bar and restarts a 500 ms delay. Only the last target is sent to
-     * the player once keys stop for that long.
+     * the player once keys stop for that long. Each press also restarts the auto-hide timer.
      */
     public void onSeekKey(final int repeatCount, int keyCode) {
         updateNowTime();
@@ -277,6 +302,8 @@
         // Set after scheduling so that updateNowTime stops overwriting the bar until the handler
         // performs the seek.
         seeking = true;
+        // Any key press counts as activity, so the bar stays up for a full timeout from here.
+        scheduleHide();
     }
 
     public void setTitles(String title, String viceTitle) {
@@ -303,12 +330,18 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Updates the play/pause icon. While paused the bar does not hide itself; resuming starts a
+     * fresh auto-hide timeout.
+     */
     public void setPlayingStatus(boolean isPlaying) {
+        paused = !isPlaying;
         if (isPlaying){
             imgPlayStatus.setImageBitmap(pauseBitmap);
         }else {
             imgPlayStatus.setImageBitmap(playBitmap);
         }
+        scheduleHide();
     }
 
     public void setPlayListener(PlayerControlView playerControl) {
@@ -319,13 +352,59 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Each change to VISIBLE posts a progress tick, which restarts the one-second loop.
+        // Showing through setVisibility also restarts the auto-hide timer with the last timeout.
         if (visibility == VISIBLE){
             handler.sendEmptyMessage(progressMessage);
-        }
-    }
-
+            scheduleHide();
+        } else {
+            // A hidden bar has nothing to time out.
+            handler.removeMessages(hideMessage);
+        }
+    }
+
+    /**
+     * Shows the bar and keeps it up until hide() is called. Any auto-hide timeout set by an
+     * earlier show(int) is cleared.
+     */
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the bar and hides it again once timeout milliseconds pass without a seek key or a
+     * play-state change. A timeout of 0 or less keeps the bar up until hide() is called. While
+     * the player is paused the bar stays up regardless of the timeout.
+     */
+    public void show(int timeout) {
+        showTimeout = timeout > 0 ? timeout : 0;
         setVisibility(VISIBLE);
+        // setVisibility does not call onVisibilityChanged when the bar is already visible, so the
+        // timer is restarted here as well.
+        scheduleHide();
+    }
+
+    /**
+     * Hides the bar at once. A seek that is still pending is delivered to the player anyway.
+     * The hide listener is not notified, since the caller already knows.
+     */
+    public void hide() {
+        handler.removeMessages(hideMessage);
+        setVisibility(GONE);
+    }
+
+    public void setOnControllerHideListener(OnControllerHideListener listener) {
+        this.hideListener = listener;
+    }
+
+    /**
+     * Drops any pending hide and, if a timeout is set, the player is not paused and the bar is
+     * visible, schedules a new one a full timeout from now.
+     */
+    private void scheduleHide() {
+        handler.removeMessages(hideMessage);
+        if (showTimeout > 0 && !paused && getVisibility() == VISIBLE) {
+            handler.sendEmptyMessageDelayed(hideMessage, showTimeout);
+        }
     }
 
     @Override
@@ -334,7 +413,8 @@
         LogUtils.logDebug("MediaControllerBar", "onAttachedToWindow");
         // The handler processes messages only while this flag is true.
         attached = true;
-
+        // A bar reattached while visible resumes its countdown.
+        scheduleHide();
     }
 
     @Override
@@ -342,9 +422,19 @@
         super.onDetachedFromWindow();
         LogUtils.logDebug("MediaControllerBar","onDetachedFromWindow");
         attached = false;
+        // No timer lingers in the queue after detach; onAttachedToWindow starts a new one.
+        handler.removeMessages(hideMessage);
     }
 
     public void setSeekTimeClickListener(View.OnClickListener listener) {
     }
 
+    /**
+     * Notified when the bar hides itself because its timeout ran out. A call to hide() does not
+     * notify.
+     */
+    public interface OnControllerHideListener {
+        void onControllerHidden();
+    }
+
 }
